The quote header on the landscape detail screen can show a wrong high or low while live updates arrive. If the quote is fetched before the first trade, its low is zero and no later price replaces it. If the screen stays open when the reference close changes, the earlier session's high and low remain beside the new prices. The sign before the percentage can also contradict the percentage itself. Live updates should leave the header showing the current session's figures, formatted and colored exactly as a freshly fetched quote would be.

The header is written by two pieces of code. bindQuoteToViews fills every label from a QuoteBean, and actionQ merges a socket message into stockDetails.quote and then rewrites a similar set of labels itself. The formatting calls and the five setGainColor calls appear in both. The two versions have already drifted apart, and the merge rules for high and low are mixed in with the drawing code in actionQ.

The first fault is in the low. actionQ accepts a new low only when wsData.low < quote.low. That is a sensible rule once a real low exists, but a quote with no trades yet probably carries 0.0, and no positive price is below 0.0. The high has no such trouble, because any positive price is above 0.0. So the high starts moving with the first trade while the low stays at zero.

Take a bound quote with high 0.0, low 0.0 and close 10.0, and a message with high 10.3, low 10.1 and close 10.0. Today 10.3 > 0.0 holds, so the high becomes 10.3. The test 10.1 < 0.0 fails, so the low stays 0.0. With the rule I want, a stored low that is not positive counts as missing, and the low becomes 10.1 on that same message.

The same comparison fails in the other direction too. If a message carries a low of 0.0 while the stored low is 10.1, then 0.0 < 10.1 holds, and a real low is replaced by zero. I therefore require the incoming low to be positive before it may undercut a stored positive one. In this example the low stays 10.1.

The second fault concerns a screen that stays open across sessions. The close in these messages is the reference price: chg is latestPrice minus close, and every color is computed against it. actionQ replaces quote.close whenever it differs, but the high may only rise and the low may only fall. When the reference moves on, the old extremes are kept and then colored against a close they never belonged to.

For example, suppose the stored quote has high 12.0, low 11.0 and close 11.2, and a message arrives with high 11.8, low 11.4 and close 11.5. Today 11.8 > 12.0 and 11.4 < 11.0 are both false, so the header keeps 12.0 and 11.0 and colors them against 11.5. It should show 11.8 and 11.4. A positive close that differs from the stored one is the best sign of a new session among the fields this method handles, so I use it to restart both extremes from the message.

The comparison has to happen before quote.close is overwritten, so I compute closeChanged early in the merge, right after the volume is copied. I require the incoming close to be positive, because the method already treats a non-positive close as unusable when it recomputes the gain. A message with close 0.0 therefore cannot restart the extremes. It still replaces quote.close, as it does now, and the next message with a positive close then takes its own high and low.

I considered dropping the comparisons and always copying high and low from the message. That would be shorter, but the present code deliberately lets the high only rise and the low only fall, which probably protects against late or incomplete messages. Keeping that rule within a session and relaxing it only when the reference close changes respects that intent. Comparing latestTime values would be another way to spot a new session, but the way that field is encoded would have to be checked first, whereas the close is already compared here.

The third fault is the percentage sign. bindQuoteToViews passes quoteBean.gain to signPrefix for the percentage, while actionQ passes quote.chg. The gain is recomputed only for a positive close. With a kept gain of -0.0123 and a message with latestPrice 10.2 and close 0.0, chg becomes 10.2, so the prefix is chosen for a positive number and placed before a value of -1.23. Using the gain for its own prefix removes the contradiction.

Rather than correct that line and leave two copies, I want one private function, drawQuoteFigures, that writes all the figures that move during trading, with their colors. bindQuoteToViews keeps the parts that belong to a newly fetched quote, namely the precision, the name and the market tag, and then calls it. actionQ finishes its merge and calls it as well. This also keeps in one place the surprising mapping in which volumeText shows the close, closeText shows the volume and priceText shows the amount.

With the drawing moved out, the remaining part of actionQ becomes plain assignments. Open and close can be copied without comparing them first, because assigning an equal value leaves the quote unchanged. The cost is that each matching message now sets the high, low, open and close labels even when they have not moved. That is at most four extra setText calls beside the four labels already written every time, which I accept in exchange for a header that cannot be half updated.

The precision field stays as it is: bindQuoteToViews sets it, and the shared function reads it. A socket update before any quote has been bound therefore still uses three decimals. The signature of bindQuoteToViews does not change, and neither does its effect for a fetched quote, since the shared function makes the same calls on the same values. ShowSymbolCoroutine receives this activity as its parameter and needs no change. The SetTextI18n suppression moves with the concatenated string, and the comments on the header and on precision need to describe the new behavior.

One thing still has to be checked. actionQ now redraws everything from stockDetails.quote, so whatever handles a fetched quote on the main thread should probably store the same bean there that it binds. If it bound a different bean, the first socket message would replace the labels with the stored values. The old code already merged into and compared against that stored quote, so it relied on the same assumption.

A test should drive actionQ with matching messages and look at both the stored quote and the labels. It should cover a zero low that takes the first positive low, a zero low in a message that leaves a real low alone, and a changed close that restarts both extremes. It should also confirm that within one session a lower high and a higher low are still ignored. For the last fault, a message with close 0.0 should keep the old gain and choose the prefix from that gain. Finally, binding a quote and merging a message with the same figures should give identical header text.

@@ -4,8 +4,9 @@
  * fetches details off the main thread. When greyFlag is 2, 3 or 4 it then fetches a quote, caches
  * it under "market|symbol" and hands it to UpdateQuoteCall on the main thread. Socket updates
  * arrive as QEvent on the main thread and are merged into stockDetails.quote before the header is
- * redrawn. Subscribing retries every 5000 ms through a handler until the socket is connected, and
- * pausing sends the matching unsubscribe.
+ * redrawn; a changed reference close starts the session's high and low afresh. Subscribing retries
+ * every 5000 ms through a handler until the socket is connected, and pausing sends the matching
+ * unsubscribe.
  */
 package activity
 
@@ -71,8 +72,9 @@
     private val quoteManager: WebSocketManager by lazy { WebSocketManager.getInstance() }
     internal var stockDetails: StockDetailsBean? = null
     /**
-     * Decimal places for every price label; bindQuoteToViews sets it, and actionQ reuses it, so
-     * socket updates use 3 until a quote has been bound.
+     * Decimal places for every price label; bindQuoteToViews sets it, and drawQuoteFigures reads it
+     * for fetched quotes and socket updates alike, so socket updates use 3 until a quote has been
+     * bound.
      */
     private var precision = 3
     private var averagePrice = 0.0
@@ -332,32 +334,44 @@
         subscribed = false
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a fetched quote: sets the precision, name and market tag, which socket updates never
+     * change, and leaves the moving figures to drawQuoteFigures.
+     */
     internal fun bindQuoteToViews(quoteBean: QuoteBean?) {
         if (quoteBean != null) {
             precision = quoteBean.precision
             averagePrice = if(quoteBean.volume > 0) quoteBean.amount / quoteBean.volume else 0.0
             bindingView.timeText.text = CommonUtils.instance.nonBlankOr(this@StockDetailLandActivity, quoteBean.name)
             CommonUtils.instance.setMarketTag(bindingView.pingText, quoteBean.market)
-            bindingView.rangeText.text = CommonUtils.instance.formatHalfUp(quoteBean.latestPrice, precision)
-            // Text is the signed chg, four spaces, then the signed gain times 100 with "%". For
-            // example, a gain of 0.0123 passes 1.23 to formatPrice.
-            bindingView.changeText.text = "${CommonUtils.instance.signPrefix(quoteBean.chg)}${CommonUtils.instance.formatHalfUp(quoteBean.chg, precision)}    ${CommonUtils.instance.signPrefix(quoteBean.gain)}${CommonUtils.formatPrice(quoteBean.gain*100)}%"
-            bindingView.highText.text = CommonUtils.instance.formatHalfUp(quoteBean.high, precision)
-            bindingView.openText.text = CommonUtils.instance.formatHalfUp(quoteBean.open, precision)
-            bindingView.lowText.text = CommonUtils.instance.formatHalfUp(quoteBean.low, precision)
-            bindingView.volumeText.text = CommonUtils.instance.formatHalfUp(quoteBean.close, precision)
-            bindingView.closeText.text = CommonUtils.instance.formatSignedAmount(this@StockDetailLandActivity, quoteBean.volume, quoteBean.market)
-            bindingView.priceText.text = CommonUtils.instance.formatAbbreviated(this@StockDetailLandActivity, quoteBean.amount)
-            setGainColor(bindingView.rangeText, quoteBean.latestPrice - quoteBean.close)
-            setGainColor(bindingView.changeText, quoteBean.latestPrice - quoteBean.close)
-            setGainColor(bindingView.highText, quoteBean.high - quoteBean.close)
-            setGainColor(bindingView.lowText, quoteBean.low - quoteBean.close)
-            setGainColor(bindingView.openText, quoteBean.open - quoteBean.close)
-        }
-    }
-
+            drawQuoteFigures(quoteBean)
+        }
+    }
+
+    /**
+     * Writes every figure that moves during trading, together with its color. Fetched quotes and
+     * socket updates both end here, so they are always formatted in the same way. Note that
+     * volumeText shows the close, closeText the volume and priceText the amount.
+     */
     @SuppressLint("SetTextI18n")
+    private fun drawQuoteFigures(quote: QuoteBean) {
+        bindingView.rangeText.text = CommonUtils.instance.formatHalfUp(quote.latestPrice, precision)
+        // Text is the signed chg, four spaces, then the signed gain times 100 with "%". For
+        // example, a gain of 0.0123 passes 1.23 to formatPrice.
+        bindingView.changeText.text = "${CommonUtils.instance.signPrefix(quote.chg)}${CommonUtils.instance.formatHalfUp(quote.chg, precision)}    ${CommonUtils.instance.signPrefix(quote.gain)}${CommonUtils.formatPrice(quote.gain*100)}%"
+        bindingView.highText.text = CommonUtils.instance.formatHalfUp(quote.high, precision)
+        bindingView.openText.text = CommonUtils.instance.formatHalfUp(quote.open, precision)
+        bindingView.lowText.text = CommonUtils.instance.formatHalfUp(quote.low, precision)
+        bindingView.volumeText.text = CommonUtils.instance.formatHalfUp(quote.close, precision)
+        bindingView.closeText.text = CommonUtils.instance.formatSignedAmount(this@StockDetailLandActivity, quote.volume, quote.market)
+        bindingView.priceText.text = CommonUtils.instance.formatAbbreviated(this@StockDetailLandActivity, quote.amount)
+        setGainColor(bindingView.rangeText, quote.latestPrice - quote.close)
+        setGainColor(bindingView.changeText, quote.latestPrice - quote.close)
+        setGainColor(bindingView.highText, quote.high - quote.close)
+        setGainColor(bindingView.lowText, quote.low - quote.close)
+        setGainColor(bindingView.openText, quote.open - quote.close)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionQ(event: QEvent) {
         val quote = stockDetails?.quote ?: return
@@ -368,6 +382,9 @@
             quote.chg = wsData.latestPrice - wsData.close
             quote.amount = wsData.amount
             quote.volume = wsData.volume
+            // A different positive close means a new session. This must be read before quote.close
+            // is overwritten below.
+            val closeChanged = wsData.close > 0 && wsData.close != quote.close
             // Gain is recomputed only for a positive close, which avoids division by zero;
             // otherwise the previous gain is kept.
             if(wsData.close > 0) {
@@ -376,35 +393,20 @@
             if(wsData.volume > 0) {
                 averagePrice = wsData.amount / wsData.volume
             }
-            bindingView.rangeText.text = CommonUtils.instance.formatHalfUp(wsData.latestPrice, precision)
-            bindingView.changeText.text = "${CommonUtils.instance.signPrefix(quote.chg)}${CommonUtils.instance.formatHalfUp(quote.chg, precision)}    ${CommonUtils.instance.signPrefix(quote.chg)}${CommonUtils.formatPrice(quote.gain*100)}%"
-            // High only moves up and low only moves down, so each label is rewritten only when the
-            // socket reports a new extreme.
-            if(wsData.high > quote.high){
+            // Within a session high only moves up and low only moves down; a new session takes both
+            // from the socket as they are.
+            if(closeChanged || wsData.high > quote.high){
                 quote.high = wsData.high
-                bindingView.highText.text = CommonUtils.instance.formatHalfUp(quote.high, precision)
-            }
-            if(wsData.low < quote.low){
+            }
+            // A low of 0 means that nothing has traded yet, so a stored 0 gives way to any low and
+            // an incoming 0 never replaces a real one.
+            if(closeChanged || quote.low <= 0 || (wsData.low > 0 && wsData.low < quote.low)){
                 quote.low = wsData.low
-                bindingView.lowText.text = CommonUtils.instance.formatHalfUp(quote.low, precision)
-            }
-            if(wsData.open != quote.open){
-                quote.open = wsData.open
-                bindingView.openText.text = CommonUtils.instance.formatHalfUp(quote.open, precision)
-            }
-            // Close is replaced whenever it differs, and the colors below are computed against the
-            // updated close.
-            if(wsData.close != quote.close){
-                quote.close = wsData.close
-                bindingView.volumeText.text = CommonUtils.instance.formatHalfUp(quote.close, precision)
-            }
-            bindingView.closeText.text = CommonUtils.instance.formatSignedAmount(this@StockDetailLandActivity, quote.volume, quote.market)
-            bindingView.priceText.text = CommonUtils.instance.formatAbbreviated(this@StockDetailLandActivity, quote.amount)
-            setGainColor(bindingView.rangeText, quote.latestPrice - quote.close)
-            setGainColor(bindingView.changeText, quote.latestPrice - quote.close)
-            setGainColor(bindingView.highText, quote.high - quote.close)
-            setGainColor(bindingView.lowText, quote.low - quote.close)
-            setGainColor(bindingView.openText, quote.open - quote.close)
+            }
+            quote.open = wsData.open
+            // The colors are computed against this updated close.
+            quote.close = wsData.close
+            drawQuoteFigures(quote)
         }
     }
 
